When the auto-refresh reloads the LUN path table, the selection is kept by row number. If the server returns the LUNs in a different order, the highlight jumps to another LUN. Editing then opens the wrong entry. The selection should stay on the same LUN wherever it moves.

Today `autoRefresh` reads the selected row index before fetching the drive path info. After the model is reloaded it reselects that same index, as long as the row count is still larger than it. The index is all that is remembered. When the server lists the LUNs in a different order, or one LUN ahead of the selection disappears, the same index now points to a different LUN. The user sees the highlight move to another LUN without having done anything. Because `doEdit` takes `shownPathInfo[pathTable.getSelectedRow()]`, a double click or Edit right after such a refresh opens the popup for the wrong LUN. The first column holds the LUN name, and the click listener already relies on that. So the name is the natural key for following a LUN.

I want to read the LUN name of the selected row before the data is replaced. After the refresh I search column 0 for that name and select the row where it is found. If the name is empty or no longer listed, I fall back to the current index rule, so nothing gets worse than it is today. I considered remembering the whole `DrivePathInfo` object instead. Comparing names through the table model is simpler, and it avoids depending on how those objects compare for equality.

Edge cases: a null or empty value in column 0 counts as no name, matching the click listener's rule that rows with an empty name are not edited. If nothing was selected, `selRow` is -1, no name is read, and the behaviour stays as it is. When the result is empty, the model has no rows, so the search finds nothing and the index check also fails. A test should reorder the rows between two refreshes and check that the selection follows the name. It should also remove the selected LUN and check the fallback to the old index.

Example: "lun3" is selected at row 2, and the next refresh returns it at row 0 out of five rows. The present code selects row 2, which is now some other LUN. The new code selects row 0. If "lun3" is gone and five rows remain, both versions select row 2.

@@ -143,6 +143,16 @@
             // get the selected row
         int selRow = pathTable.getSelectedRow();
 
+        // remember the LUN name of the selected row so the selection can
+        // follow that LUN if the rows come back in a different order
+        String selLun = null;
+        if (-1 != selRow) {
+            Object lunObj = pathTable.getModel().getValueAt(selRow, 0);
+            if (null != lunObj && lunObj.toString().length() > 0) {
+                selLun = lunObj.toString();
+            }
+        }
+
         // The selected row is read before the data is replaced, because setData and removeRow
         // clear or shift the selection.
         try {
@@ -225,13 +235,23 @@
                 "refresh.run()");
         }
         
-        // Restores the earlier selection only if that row still exists, e.g. row 4 is dropped when
-        // only 3 rows came back.
-        if (-1 != selRow && 
-            ((PathTableModel) pathTable.getModel()).getRowCount()
-             > selRow) {
+        // Follows the earlier selected LUN to its new row if it is still listed; otherwise restores
+        // the earlier row only if that row still exists, e.g. row 4 is dropped when only 3 rows
+        // came back.
+        PathTableModel model = (PathTableModel) pathTable.getModel();
+        int newRow = -1;
+        for (int row = 0; null != selLun && row < model.getRowCount(); row++) {
+            Object lunObj = model.getValueAt(row, 0);
+            if (null != lunObj && selLun.equals(lunObj.toString())) {
+                newRow = row;
+                break;
+            }
+        }
+        if (-1 != newRow) {
+            pathTable.setRowSelectionInterval(newRow, newRow);
+        } else if (-1 != selRow && model.getRowCount() > selRow) {
             pathTable.setRowSelectionInterval(selRow,selRow);
-        }        
+        }
     }
     
     /**
